When the TV API returns a mixed list of assets and one entry has a kind the app has no class for, the read throws and the whole list is lost, including the entries the app understands. Whoever builds the Gson instance should be able to choose, when constructing the asset adapter factory, that such entries are left out and the rest are read in order. The choice must be off by default, so existing callers see no difference. Entries that name no kind, and single assets of an unknown kind, should keep failing as today.

For any target class that is not itself one of the values in `classes`, the `read` method takes the entry's `type` field, passes it to `AssetType.fromValue` and looks the result up in `classes`. If no class is mapped, it throws a `JsonParseException` with the text "Unknown asset type". That is reasonable for one asset, but the same adapter also reads each entry of a list declared with the abstract `ShortAsset`. An exception from one entry aborts the read of the whole list, so a kind the server introduces later can cost the app every asset delivered beside it.

The cause is that the decision is made at the level of one asset, where the only choices are to return something or to throw. Returning null there would be the smallest change, but I reject it: Gson would put that null into the list, and Kotlin code that declares a list of non-null assets would fail later, far from the cause. An entry can only be left out properly where the list itself is read, so the factory also has to handle the collection type.

I therefore give the constructor a boolean, `skipUnknownKinds`, with the default false. `TvApiFactory` registers the factory with `ShortAssetAdapterFactory()`, which still compiles and still gets the strict behaviour, because the new check in `create` starts with that flag. Turning the option on for the real API client is then a separate decision. I prefer this to changing the default, since silently dropping data is something the code that builds the Gson instance should choose knowingly.

With the flag on, `create` first asks whether the requested type is a collection whose entries choose their class through the `type` field. The element type comes from the `ParameterizedType`, and `TypeToken.get` reduces it to a raw class. That also covers a wildcard such as `List<? extends ShortAsset>`, which Kotlin can generate for a list property. A list of one concrete class, for instance `List<ShortChannel>`, is not matched: `read` uses the declared class there and never looks at the kind, so nothing in such a list can be unknown.

For a matching collection, the new adapter reads the JSON tree, removes the unknown entries from the array and hands the remainder to the delegate from `getDelegateAdapter`. Gson's own collection adapter still builds the list, and each remaining entry still goes through the existing asset adapter. Anything other than an array, including a JSON null, passes to the delegate untouched, and writing goes straight to the delegate as well.

Take an array of two objects: the first has a `type` that maps to `ShortChannel`, the second has `type` "radio" and `id` 7, and I assume `AssetType` has no such kind. Under the present lines the second entry throws "Unknown asset type 'radio' of asset 7" and the caller gets no list. With the option on, the caller gets a list holding only the channel. With the option off, the same exception is thrown as now. If "radio" is the only entry, the option gives an empty list.

I keep the filter narrow on purpose. An entry without a primitive `type` is malformed rather than new, so `isUnknownKind` returns false for it and the asset adapter judges it as it does today. A known kind that does not fit the declared class also still fails. The filter and the asset adapter must agree on what an entry's kind is, so the expression that extracts it moves into `kindOf`, and both call that.

Tests should pin down that the default factory still throws for the mixed array, and that the option keeps the known entries in their original order. They should also check that a single `ShortAsset` of an unknown kind throws even with the option on, and that an entry with no `type` still fails the list. A data class with a list property is worth including too, because there Gson takes the element type from the field's generic signature.

@@ -21,16 +21,21 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Lets Gson read and write the [ShortAsset] family. The TV API names each asset's kind in its
  * "type" field; a list of abstract ShortAssets is read into the subclass that kind maps to, and a
  * written asset carries its kind again. Fields the JSON leaves out that Kotlin declares non-null
  * with a default (the image list) are filled in, since Gson bypasses the constructor defaults.
+ *
+ * A kind no class is mapped to fails the read. With [skipUnknownKinds] set, an entry of such a kind
+ * in a collection of abstract assets is left out instead, and the other entries are read.
  */
-class ShortAssetAdapterFactory : TypeAdapterFactory {
+class ShortAssetAdapterFactory(private val skipUnknownKinds: Boolean = false) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (skipUnknownKinds && isMixedAssetCollection(type)) return skippingAdapter(gson, type)
         val raw = type.rawType
         if (!ShortAsset::class.java.isAssignableFrom(raw)) return null
         val elements = gson.getAdapter(JsonElement::class.java)
@@ -58,7 +63,7 @@
                 val target: Class<out ShortAsset> = if (classes.values.any { it == raw }) {
                     raw as Class<out ShortAsset>
                 } else {
-                    val kind = json.get(TYPE_FIELD)?.takeIf { it.isJsonPrimitive }?.asString
+                    val kind = kindOf(json)
                     val mapped = classes[AssetType.fromValue(kind)]
                         ?: throw JsonParseException("Unknown asset type '$kind' of asset ${json.get("id")}")
                     if (!raw.isAssignableFrom(mapped)) {
@@ -71,6 +76,41 @@
             }
         }.nullSafe() as TypeAdapter<T>
     }
+
+    /** Whether [type] is a collection whose entries are read into a class by the kind they name. */
+    private fun isMixedAssetCollection(type: TypeToken<*>): Boolean {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return false
+        val entry = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return false
+        val entryClass = TypeToken.get(entry).rawType
+        return ShortAsset::class.java.isAssignableFrom(entryClass) && classes.values.none { it == entryClass }
+    }
+
+    /** Reads a collection of assets without the entries of unknown kinds; writes it unchanged. */
+    private fun <T> skippingAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val tree = elements.read(reader)
+                if (tree is JsonArray) tree.removeAll { isUnknownKind(it) }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    /** Whether [entry] names a kind no class is mapped to; false when it names no kind at all. */
+    private fun isUnknownKind(entry: JsonElement): Boolean {
+        val kind = (entry as? JsonObject)?.let { kindOf(it) } ?: return false
+        return classes[AssetType.fromValue(kind)] == null
+    }
+
+    /** The kind [json] names in its "type" field, or null when it names none. */
+    private fun kindOf(json: JsonObject): String? =
+        json.get(TYPE_FIELD)?.takeIf { it.isJsonPrimitive }?.asString
 
     companion object {
         private const val TYPE_FIELD = "type"
